The shared or saved group QR card can be wrong or fail outright. Once the card has been captured, later changes are never reflected: a group rename, a new member count or a freshly delivered QR image all still give the old picture. The capture also depends on the card already having been drawn. If it has not, it can fail, and it goes through the view drawing cache, which has a size limit and a transparent background.

Share and save should always produce a complete, opaque picture of what the card shows at that moment, even before the first layout pass.

Today getQrcodeBitmap turns on the drawing cache of qrcodeContainer, builds it, copies it with Bitmap.createBitmap(qrcodeContainer.getDrawingCache()) and turns the cache off again. The copy is kept in qrcodeBitmap. The method rebuilds it only when the field is null or the bitmap has been recycled. The only place that nulls the field is onDestroy, so while the activity is alive the first capture is the only capture.

That is the first problem. The card is not static. onGroupChanged, onEntriesChanged and onAck each hand their data to a runnable on the UI thread: GroupQrcodeInfoRunnable, GroupQrcodeMembersRunnable and GroupQrcodeBitmapRunnable. Those runnables probably fill in the name, type, member count and QR image. Nothing tells the cached bitmap that any of this changed.

Take a user who opens the share menu while the group is still called "A". The QrcodeShareClickListener path calls activity.getQrcodeBitmap(), so the card showing "A" is captured. The group is then renamed to "B" and onGroupChanged updates groupNameText. Every later share or save still returns the bitmap showing "A", because qrcodeBitmap is neither null nor recycled. The same happens when a share is attempted before the QR image arrives: the empty card gets cached and stays.

The second problem is the capture itself. The existing comment already admits that the container must be laid out, because getDrawingCache can return null for a view that has not been drawn. In that case Bitmap.createBitmap receives null and throws. The drawing cache also gives up on views larger than the platform's cache size limit, and returns null there too. Where the layout has no background, the cached image is transparent, and a picture saved without alpha turns that area black.

I want to fix both together, because they meet in the same method. Nothing else in this class produces the image that gets shared or saved.

For the capture I plan to stop using the drawing cache and draw the container straight onto a Canvas that wraps a fresh ARGB_8888 bitmap of the container's size. View.draw(Canvas) needs only a measured and laid-out view. It has no size limit of its own and never hands back null.

When the container has no size yet (getWidth() or getHeight() is 0 or less), I first measure it. The width spec is EXACTLY the screen width from getResources().getDisplayMetrics().widthPixels, and the height spec is UNSPECIFIED. I then lay it out at the measured size. I use the screen width because this card is the page content under the title bar. Reaching for the parent's width would need a cast on getParent() that I would rather not rely on.

Laying out a view that is still in the hierarchy is harmless. The next real layout pass simply places it again. The size used for the bitmap is clamped to at least 1 in both directions, so createBitmap never gets a zero dimension.

As an example, say the screen is 1080 pixels wide and the card has not been laid out when the share is tapped. The present lines call getDrawingCache, get null and throw inside Bitmap.createBitmap. The new lines measure the container at exactly 1080 wide, lay it out at its measured height and return a bitmap of 1080 by that height with the card drawn into it.

When getBackground() returns null, I fill the canvas with Color.WHITE before drawing, so the saved picture is opaque. A layout that has its own background keeps it untouched.

For staleness I considered three approaches. Dropping the cache entirely and rendering on every call is simple. However, the share dialog and the share listener can each ask for the bitmap within one interaction, and rendering twice is wasted work. Invalidating directly inside onGroupChanged, onEntriesChanged and onAck is also wrong. Those callbacks may run off the UI thread, and the views are only updated later by the posted runnable. A share handled between the invalidation and the update would cache the old content again, and nothing would clear it after that.

So I wrap each update runnable in one that first runs the update and then drops the cached card, within the same UI-thread turn. In the rename example, the wrapped GroupQrcodeInfoRunnable sets the name to "B" and then nulls qrcodeBitmap. The next getQrcodeBitmap call renders the card with "B".

Dropping is done by a small package-level method that sets qrcodeBitmap to null. It is package-level so that listeners in the same package could use it if they ever change the card themselves. It deliberately does not recycle the old bitmap, because a share or save that started with it may still be reading it. That old bitmap is left to the collector. onDestroy keeps recycling whichever bitmap is current at that moment, and I extend its comment to say that earlier dropped bitmaps are not recycled there.

onAck gets the same wrapping. That makes a fresh QR image from the server invalidate the card. Unrelated acks invalidate it as well, which costs only one extra render at the next share.

One thing still has to be checked: whether GroupQrcodeBitmapRunnable assigns qrcodeBitmap itself. If it does, nulling the field afterwards would throw that assignment away. From its name and its constructor arguments it probably only updates qrcodeView from the response, but I will read it before relying on this. A wrapped runnable that runs after onDestroy only nulls a field that is already null, which is harmless.

Callers keep their contract. getQrcodeBitmap still returns a Bitmap, now one that always reflects the current views. The caller that passes it to ImagePathUtils.formatCount gets a valid bitmap where it could previously hit an exception before layout.

The file header comment and the comments on qrcodeBitmap and getQrcodeBitmap change to match. The new code needs imports for Canvas and Color, while View.MeasureSpec comes through the existing View import.

Tests should pin down four things. First, calling getQrcodeBitmap before the first layout returns a non-null bitmap whose width equals the screen width. Second, two calls with no change in between return the same instance. Third, after a group change has been delivered and its runnable has run, the next call returns a different instance. Fourth, with a layout that has no background, the corner pixel of the result is opaque white rather than transparent.

@@ -3,15 +3,18 @@
  * id, builds the title bar and views in initViews, then loadData shows the loading state, attaches
  * a share listener to the shared ShareManager, sends a GroupCommands request and subscribes to the
  * group's DataCache. Group changes, member changes and acks each arrive through a callback that
- * wraps the data in a runnable and runs it on the UI thread. getQrcodeBitmap renders the card view
- * into a cached bitmap. onDestroy recycles that bitmap and detaches from ShareManager and
- * DataCache.
+ * wraps the data in a runnable and runs it on the UI thread; once that runnable has updated the
+ * views, the cached card bitmap is dropped. getQrcodeBitmap draws the card view onto a canvas and
+ * caches the result until the card's content changes. onDestroy recycles the current bitmap and
+ * detaches from ShareManager and DataCache.
  */
 package com.obdarex.qinjian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
@@ -107,6 +110,8 @@
 	LongSparseArray<Contact> members;
 	/**
 	 * 群二维码图片
+	 * Rendered by getQrcodeBitmap; set back to null by markQrcodeCardChanged whenever something
+	 * shown on the card changes, so the next share or save renders it again.
 	 */
 	Bitmap qrcodeBitmap;
 	/**
@@ -150,19 +155,74 @@
 	}
 	
 	/**
-	 * Returns the cached bitmap, rebuilding it only when it is null or has been recycled. The
-	 * container must already be laid out, because getDrawingCache can return null for a view that
-	 * has not been drawn. The bitmap is created from the drawing cache before the cache is turned
-	 * off again.
+	 * Returns the cached card bitmap, rendering it again when it is null or has been recycled. The
+	 * field becomes null whenever markQrcodeCardChanged runs after a content update, so the result
+	 * always matches what the card currently shows. The card is drawn straight onto a canvas rather
+	 * than taken from the drawing cache, so it works before the first layout pass, is not subject
+	 * to the drawing cache size limit and is opaque even when the layout has no background.
 	 */
 	final Bitmap getQrcodeBitmap(){
 		if(qrcodeBitmap == null || qrcodeBitmap.isRecycled()){
-	        qrcodeContainer.setDrawingCacheEnabled(true);
-	        qrcodeContainer.buildDrawingCache();
-	        qrcodeBitmap = Bitmap.createBitmap(qrcodeContainer.getDrawingCache());
-	        qrcodeContainer.setDrawingCacheEnabled(false);
+			qrcodeBitmap = renderQrcodeCard();
 		}
 		return qrcodeBitmap;
+	}
+
+	/**
+	 * Draws qrcodeContainer into a new bitmap of its own size. A container without a size yet is
+	 * measured and laid out first.
+	 */
+	private Bitmap renderQrcodeCard(){
+		if(qrcodeContainer.getWidth() <= 0 || qrcodeContainer.getHeight() <= 0){
+			layoutQrcodeCardForRendering();
+		}
+		int width = Math.max(1, qrcodeContainer.getWidth());
+		int height = Math.max(1, qrcodeContainer.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if(qrcodeContainer.getBackground() == null){
+			// Without a background the card would come out transparent, which turns black once
+			// the picture is saved in a format without alpha.
+			canvas.drawColor(Color.WHITE);
+		}
+		qrcodeContainer.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Measures the container at the screen width with an unbounded height and lays it out at the
+	 * measured size. The next real layout pass places it again as usual.
+	 */
+	private void layoutQrcodeCardForRendering(){
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		qrcodeContainer.measure(widthSpec, heightSpec);
+		qrcodeContainer.layout(0, 0, qrcodeContainer.getMeasuredWidth(), qrcodeContainer.getMeasuredHeight());
+	}
+
+	/**
+	 * Drops the rendered card so that the next getQrcodeBitmap call draws it again. Must run on the
+	 * UI thread after the views have been updated. The old bitmap is not recycled here, because a
+	 * share or save started with it may still be using it.
+	 */
+	void markQrcodeCardChanged(){
+		qrcodeBitmap = null;
+	}
+
+	/**
+	 * Wraps a runnable that updates the card's views so that the rendered card is dropped right
+	 * after the update, in the same UI-thread turn. Dropping it earlier, on the callback's thread,
+	 * would let a share handled before the update cache the old content again.
+	 */
+	private Runnable refreshingCard(final Runnable update){
+		return new Runnable() {
+			@Override
+			public void run() {
+				update.run();
+				markQrcodeCardChanged();
+			}
+		};
 	}
 	
 	
@@ -194,16 +254,17 @@
 	@Override
 	public void onGroupChanged(Group group) {
 		// A null group is ignored. runOnUiThread runs the runnable at once when the caller is
-		// already on the UI thread, and posts it otherwise.
+		// already on the UI thread, and posts it otherwise. The rendered card is dropped after
+		// the views have been updated.
 		if(group != null){
-			runOnUiThread(new GroupQrcodeInfoRunnable(this, group));	
+			runOnUiThread(refreshingCard(new GroupQrcodeInfoRunnable(this, group)));
 		}
 	}
 	
 	@Override
 	public void onEntriesChanged(LongSparseArray<Contact> entries) {
 		if(entries != null){
-			runOnUiThread(new GroupQrcodeMembersRunnable(this, entries));
+			runOnUiThread(refreshingCard(new GroupQrcodeMembersRunnable(this, entries)));
 		}
 	}
 	
@@ -215,16 +276,17 @@
 	@Override
 	public void onAck(ResponseEntity response) {
 		// The base handling runs first; then the raw response is handed to a runnable on the UI
-		// thread.
+		// thread, after which the rendered card is dropped so a new QR image shows up in it.
 		super.onAck(response);
-		runOnUiThread(new GroupQrcodeBitmapRunnable(this, response));
+		runOnUiThread(refreshingCard(new GroupQrcodeBitmapRunnable(this, response)));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Recycling and nulling the field means any later getQrcodeBitmap call would rebuild the
-		// bitmap instead of returning a recycled one.
+		// bitmap instead of returning a recycled one. Only the current bitmap is recycled; ones
+		// dropped earlier by markQrcodeCardChanged are left to the collector.
 		if(qrcodeBitmap != null){
 			qrcodeBitmap.recycle();
 			qrcodeBitmap = null;
